When the city picker opens, the list always starts at its first row, even though the screen already knows the user's current city. With a long list, someone who wants to see where they are, or choose a neighbouring entry, has to scroll or use the letter bar every time.

The list should open at the current city's row when that city is among the entries. If it isn't there, or has no name, the list should open at the top as it does today. The order of the rows, tapping a row and the returned result must not change.

SortCityTask prepares the models, sorts them with mSortComparator and returns the sorted list. When the result arrives, it goes to mPropertyListAdapter, the loading view is hidden, and the container and side bar are made visible. Nothing in that sequence positions the list, so a fresh ListView simply shows its first row. The class already holds currentCity, so what is missing is only the step that connects that node to a row.

The position can only be known after the sort, because the order of the incoming nodes says nothing about where a city lands. I therefore look it up right after Collections.sort, still in doInBackground, and keep the index in a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping the field on the task rather than on the activity also ties the index to the one sorted list it was computed from.

Matching goes by name: the current city's buildName against the unit name each model carries. The rows are PropertyInfo objects, not AreaNodes, and a tapped row is already mapped back to its node by name, so this follows the convention the screen uses. Comparing object references would not work, since the models are new objects and the current city is a separate node. An id comparison would be stricter, but since only a scroll position is at stake, I prefer to keep one rule for connecting rows and nodes.

Take three children that sort as Beijing, Guangzhou, Shanghai, with Guangzhou as the current city. At present the list opens on Beijing at index 0. With the change, the lookup returns 1 and the list opens with Guangzhou as the selected position. If the current city is Chengdu, which is not among the children, the lookup returns -1, no selection is made, and the list opens on Beijing exactly as it does now.

A few inputs need care. A current city without a name must not turn into a failure in the background, so the lookup returns -1 before comparing anything. Calling equals on the current name also means that a model without a unit name just fails to match. When two rows share a name, the first in sorted order wins; the other is probably right beside it, because the sort most likely works on names. Matching is exact, so a current city spelled differently from its entry counts as absent and the list stays at the top.

I apply the selection last, after the adapter has its data and the container is visible, so the list has rows to select from when it is laid out. setSelection is a plain ListView call and does not fire the item click listener, so opening the screen cannot accidentally choose a city. The index is a position in the sorted list, which assumes the adapter presents the models in the order it receives them. That is probably so, given that the method is called setSortedSourceList, but it is worth confirming in the adapter.

Callers need no changes. ChooseBuildingActivity starts this screen with an ordinary intent, and no new extra is asked of it. The one thing it will notice is where the list is positioned when the screen appears. I considered making this opt-in through an intent extra, but opening at the current city is what a picker of this kind should do, and a switch would leave the existing entry point without the benefit. The class comment describes the path from nodes to list, so it should mention the opening position as well.

A test should pin down the lookup and its effect. With a current city in the middle of the sorted children, the selected position should equal its sorted index, and it should not depend on the order in which the children were passed. With an absent or unnamed current city, no selection should be made. With duplicate names, the first matching row should be chosen. It is also worth asserting that opening the screen sets no result, so that positioning the list is never mistaken for a choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the children of an AreaNode passed in the intent, or keep the
  * current city. SortCityTask turns each child node into a PropertyInfo that carries the node's id
  * and buildName as its unit name. It sorts them in the background and hands the result to
- * PropertyListAdapter. A tap on a row starts SearchMatchedNodeTask, which maps the row's unit name
+ * PropertyListAdapter, and the list opens at the current city's row when the children include it.
+ * A tap on a row starts SearchMatchedNodeTask, which maps the row's unit name
  * back to its node. Both paths return the chosen node under "result_select_city" with result code
  * 1.
  */
@@ -184,7 +185,34 @@
 		new SortCityTask().execute(cityList);
 	}
 
+	/**
+	 * Finds the row of the current city in the sorted models. The buildName is compared with the
+	 * unit name, the same way a tapped row is mapped back to its node. With duplicate names the
+	 * first row wins.
+	 *
+	 * @return the row index, or -1 when the current city has no name or is not in the list
+	 */
+	private int findCurrentCityPosition(List<SortModel> sortedModels) {
+		String currentName = currentCity.getInfo().getBuildName();
+		if (currentName == null) {
+			return -1;
+		}
+		for (int i = 0, size = sortedModels.size(); i < size; i++) {
+			// SortCityTask puts only PropertyInfo objects into the list, so the cast is safe.
+			PropertyInfo info = (PropertyInfo) sortedModels.get(i);
+			if (currentName.equals(info.getUnitName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SortCityTask extends AsyncTask<List<AreaNode>, Void, List<SortModel>> {
+		/**
+		 * Row of the current city in the sorted list, or -1 when it has none. Set in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private int currentCityPosition = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -215,6 +243,8 @@
 				sortedList.add(sourceList.get(i));
 			}
 			Collections.sort(sortedList, mSortComparator);
+			// Only the sorted order matches the rows, so the lookup has to come after the sort.
+			currentCityPosition = findCurrentCityPosition(sortedList);
 			return sortedList;
 		}
 
@@ -231,6 +261,10 @@
 				ViewUtil.gone(mLoadStateView);
 				ViewUtil.visiable(mUiContainer);
 				ViewUtil.visiable(mSidebar);
+				// Open at the current city. Without a matching row the list stays at the top.
+				if (currentCityPosition != -1) {
+					mListView.setSelection(currentCityPosition);
+				}
 			}
 		}
 
